When one of these helper tests fails, the report says too little. The six list assertions in the article test carry no message, so a mismatch shows two lists with no word of which query produced them. The recent test reports a bare failure when a setRecent call answers wrongly. The detail test asks the cursor for columns by name and reads them straight away, so a missing column or a cursor left off its row breaks with a low-level error. Each failure should name the query or address involved and, for the story cursor, its position, row count and columns.

The test class checks the helper's Articles queries and getDetailStory against a freshly copied database. Every check is a bare JUnit assertion. In articleListsByNameAndCategory there are six assertEquals calls that compare a fixed List.of against a query result, and none of them carries a message. If, say, getSubTitleListWithCategory(2) came back as Duas, Madinah instead of Madinah, Duas, JUnit would print only the expected and actual lists. Several of those lists hold some of the same names in different orders, such as the sub titles by name and the favourites, so the reader has to work out from the values which query misbehaved.

The recent test has the same gap in a sharper form. It calls assertTrue on setRecent("sai.html") and setRecent("ihram.html") and assertFalse on setRecent("unknown.html"). When any of them fails, JUnit throws an AssertionError with no text at all, so the report does not say which address was written or which answer was expected. The null check on getRecentTitleList before any write, and the two list checks at the end, are unlabelled as well.

The detail test is where the diagnostics are weakest. It reads story.getInt(story.getColumnIndex("_id")) and the same for title and description. getColumnIndex returns -1 for a name the cursor does not have, and that -1 goes straight into getInt or getString, so a renamed column fails inside the cursor on index -1 with no mention of which name was sought or which columns were there. The test also relies on getDetailStory leaving the cursor on the matching row, as the comment says, but nothing states that; a cursor still before the first row, or one with no rows, would also fail inside the cursor rather than in a clear assertion. Finally, the description check is an assertTrue on startsWith, so a wrong description fails without showing the text that was actually stored.

The fix I want is purely in what the failures say, plus checks that make the existing assumptions explicit. Every assertion keeps its expected value; none is dropped or loosened. For the list comparisons, a message naming the query and the filter is enough: "sub titles in category 2", "web view headings of all articles", "favourite sub titles in the shipped database" and so on. JUnit 4 puts the message in front of its expected/was text, so the Duas, Madinah example above would read "sub titles in category 2 expected:<[Madinah, Duas]> but was:<[Duas, Madinah]>" instead of the bare comparison.

For the recent test, each setRecent assertion names the address and the answer it should give, for example that setRecent("unknown.html") matches no article and should report no change. The null check gets a label saying it is the state before any setRecent, and the two final lists are labelled as newest first, which is the property the idleFor step exists to fix.

For the cursor, I add two small private static helpers next to the existing setRecent helper. One describes a cursor as its position, its row count and its column names, using Arrays.toString on getColumnNames, which needs a new java.util.Arrays import. The other looks up a column by name and asserts that the index is not negative, with a message naming the column and carrying the cursor description, and then returns the index. The three reads switch from calling getColumnIndex directly to calling this helper, so they read the same columns when they exist and fail clearly when one does not. Keeping the helpers static and local to the test fits the class, which already has small private helpers for open and setRecent; I do not want anything in the production helper to change for this.

I also considered catching the cursor exception and rethrowing with context, but an up-front assertion is simpler, matches the style of the rest of the file and does not depend on what exception type the cursor throws for -1.

Before reading the cursor, the test now asserts that getDetailStory returned a cursor at all, using a new assertNotNull import, and that the cursor is neither before its first row nor after its last. When the cursor sits on the matching row, as the existing comment already claims, both conditions hold, so this does not change what passes; it turns the comment's assumption into a checked one with a message showing position and count. If getDetailStory ever handed the cursor back unmoved, the report would read "story cursor not on a row: position -1 of 1 rows, columns [...]" rather than an index error from getInt.

The description is now read into a local first. It is checked for null with the cursor description, and the startsWith assertion shows the stored text when it does not begin with "Starting at the corner". The _id and title checks keep their expected values of 3 and "Seven Circuits of Tawaf" and gain messages with the cursor description. The cursor and helper are still closed at the end of the test as before.

Nothing here reaches other files: the helpers are private to the test, the open and setRecent helpers keep their behaviour, and the queries are called the same number of times and in the same order. A passing run behaves as it does now; only the text of a failure changes, apart from the new cursor, column and description checks that state what the test already assumes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,36 +55,55 @@
 		return changed;
 	}
 
+	/** Position, row count and column names of a cursor, for failure messages. */
+	private static String describe(Cursor cursor) {
+		return "position " + cursor.getPosition() + " of " + cursor.getCount() + " rows, columns "
+				+ Arrays.toString(cursor.getColumnNames());
+	}
+
+	/** Index of the named column, failing with the cursor's columns if it has no such column. */
+	private static int column(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		assertTrue("no column " + name + " in story cursor at " + describe(cursor), index >= 0);
+		return index;
+	}
+
 	@Test
 	public void articleListsByNameAndCategory() {
-		assertEquals(List.of("Duas", "Ihram", "Madinah", "Sai", "Tawaf"), open().getSubTitleList());
-		assertEquals(List.of("Madinah", "Duas"), open().getSubTitleListWithCategory(2));
-		assertEquals(List.of("Visiting Madinah", "Supplications on the Journey"),
+		assertEquals("sub titles of all articles, sorted by name",
+				List.of("Duas", "Ihram", "Madinah", "Sai", "Tawaf"), open().getSubTitleList());
+		assertEquals("sub titles in category 2", List.of("Madinah", "Duas"), open().getSubTitleListWithCategory(2));
+		assertEquals("titles in category 2", List.of("Visiting Madinah", "Supplications on the Journey"),
 				open().getTitleListWithCategory(2));
-		assertEquals(List.of("ihram.html", "tawaf.html", "sai.html", "madinah.html", "duas.html"),
+		assertEquals("addresses of all articles",
+				List.of("ihram.html", "tawaf.html", "sai.html", "madinah.html", "duas.html"),
 				open().getAddressList());
-		assertEquals(List.of("Entering Ihram", "Performing Tawaf", "Walking the Sai", "Visiting Madinah",
-				"Supplications on the Journey"), open().getWebViewHeading());
+		assertEquals("web view headings of all articles",
+				List.of("Entering Ihram", "Performing Tawaf", "Walking the Sai", "Visiting Madinah",
+						"Supplications on the Journey"), open().getWebViewHeading());
 		// Tawaf and Duas come back as favourites although no step here marks any, so they are
 		// favourites in the shipped database.
-		assertEquals(List.of("Tawaf", "Duas"), open().getFavouriteSubTitleList());
+		assertEquals("favourite sub titles in the shipped database", List.of("Tawaf", "Duas"),
+				open().getFavouriteSubTitleList());
 	}
 
 	@Test
 	public void setRecentPutsArticlesFirstNewestFirst() {
 		// With no recent articles yet, the list is null rather than empty.
-		assertEquals(null, open().getRecentTitleList());
-		assertTrue(setRecent("sai.html"));
+		assertEquals("recent titles before any setRecent", null, open().getRecentTitleList());
+		assertTrue("setRecent(\"sai.html\") should report a change", setRecent("sai.html"));
 		// Advances the simulated clock by a second, so the second write is later than the first
 		// and the newest-first order is fixed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(setRecent("ihram.html"));
+		assertTrue("setRecent(\"ihram.html\") should report a change", setRecent("ihram.html"));
 		// An address matching no article changes nothing and reports false.
-		assertFalse(setRecent("unknown.html"));
+		assertFalse("setRecent(\"unknown.html\") matches no article and should report no change",
+				setRecent("unknown.html"));
 
 		// Ihram comes first because it was written after Sai.
-		assertEquals(List.of("Entering Ihram", "Walking the Sai"), open().getRecentTitleList());
-		assertEquals(List.of("Ihram", "Sai"), open().getRecentSubTitleList());
+		assertEquals("recent titles, newest first", List.of("Entering Ihram", "Walking the Sai"),
+				open().getRecentTitleList());
+		assertEquals("recent sub titles, newest first", List.of("Ihram", "Sai"), open().getRecentSubTitleList());
 	}
 
 	@Test
@@ -90,9 +111,15 @@
 		// The cursor is read without moving it first, so getDetailStory hands it back already on
 		// the matching row.
 		Cursor story = open().getDetailStory("Seven Circuits of Tawaf");
-		assertEquals(3, story.getInt(story.getColumnIndex("_id")));
-		assertEquals("Seven Circuits of Tawaf", story.getString(story.getColumnIndex("title")));
-		assertTrue(story.getString(story.getColumnIndex("description")).startsWith("Starting at the corner"));
+		assertNotNull("getDetailStory gave no cursor for \"Seven Circuits of Tawaf\"", story);
+		assertFalse("story cursor not on a row: " + describe(story), story.isBeforeFirst() || story.isAfterLast());
+		assertEquals("story _id at " + describe(story), 3, story.getInt(column(story, "_id")));
+		assertEquals("story title at " + describe(story), "Seven Circuits of Tawaf",
+				story.getString(column(story, "title")));
+		String description = story.getString(column(story, "description"));
+		assertNotNull("story description is null at " + describe(story), description);
+		assertTrue("story description starts otherwise: " + description,
+				description.startsWith("Starting at the corner"));
 		story.close();
 		helper.close();
 	}
